The static setup repeats the same handler wiring for the "bwacc" and "sql" loggers, and each logger name is typed twice. Any future change to that wiring has to be made in two places. Setup should be written once, and failure handling and log output must stay exactly as they are.

Today the static block configures each logger the same way. It fetches the logger by name, opens a FileHandler on a path, adds it, and turns off parent handlers. Then it writes an init message. The "sql" logger also gets its level set to INFO before its message. These steps are written out twice, so a third logger or a change to the handler setup (a formatter, say) would need the same care in both places. The literal names "bwacc" and "sql" appear in the try body and again in the catch block's fallback. If one copy is renamed and the other is missed, the fallback quietly returns a different logger.

I want one private helper that opens the FileHandler, attaches it and disables parent handlers, plus two name constants used by both the try and the catch. I leave the logger assignment outside the helper. The catch relies on `logger` or `sqllogger` already being non-null when a FileHandler fails to open, and a helper that only attaches preserves that. I also keep `setLevel(Level.INFO)` and the init messages in the static block. Moving the level into the helper would set it for "bwacc" too. Setting it before the file opens would change the level the "sql" logger keeps when setup fails.

The constants must be declared before the static block, because initializers cannot read a field by simple name before its declaration. The helper can sit anywhere. It declares the IOException that FileHandler throws, so the try block still sends failures to the catch. The one order change is that `setUseParentHandlers(false)` now runs before `setLevel` for "sql". The two calls are independent, and both still come before the init message. The comment about FileHandler opening the file still holds at the call site, and the comment about parent handlers moves with its call into the helper.

With the default configuration, "bwacc" gets a handler on root + "/logs/bwacc.log" and "sql" gets one on root + "/logs/sql.log", before and after. With sqlfile set to "d:/x.log", the sql handler opens "d:/x.log" in both versions. If the logs directory is missing, the first open throws, `logger` is already set, and the catch fetches only "sql". That is the same as now. A test should check both outcomes: a successful init, and a failed init with no handlers.

@@ -22,31 +22,36 @@
 	 */
 	private static boolean initOK = false;
 	private static Throwable initError = null;
+	private static final String MAIN_NAME = "bwacc";
+	private static final String SQL_NAME = "sql";
+	/**
+	 * Opens a FileHandler on file, attaches it to l and detaches l from its parent handlers.
+	 */
+	private static void attachFile(java.util.logging.Logger l, String file) throws java.io.IOException {
+		l.addHandler(new FileHandler(file));
+		// Without this, records would also reach the root logger's handlers, such as the
+		// console.
+		l.setUseParentHandlers(false);
+	}
 	static {
 		try {
 			LogManager logmgr = LogManager.getLogManager();
 			String root = "c:\\";
-			logger = java.util.logging.Logger.getLogger("bwacc");
+			logger = java.util.logging.Logger.getLogger(MAIN_NAME);
 			// FileHandler opens the file at this point and throws IOException if the directory is
 			// missing, which sends control to the catch block.
-			FileHandler fh = new FileHandler(root + "/logs/bwacc.log");
-			logger.addHandler(fh);
-			// Without this, records would also reach the root logger's handlers, such as the
-			// console.
-			logger.setUseParentHandlers(false);
+			attachFile(logger, root + "/logs/bwacc.log");
 			logger.info("bwacc log init");
 			
 			// the sql log file may be overridden by the "sqlfile" logging property
-			sqllogger = java.util.logging.Logger.getLogger("sql");
+			sqllogger = java.util.logging.Logger.getLogger(SQL_NAME);
 			// The value comes from the logging configuration that LogManager loaded; a null or
 			// empty value falls back to the default file.
 			String f = logmgr.getProperty("sqlfile");
 			if ((f == null) || ("".equals(f)))
 				f = root + "/logs/sql.log";
-			fh = new FileHandler(f);
-			sqllogger.addHandler(fh);
+			attachFile(sqllogger, f);
 			sqllogger.setLevel(Level.INFO);
-			sqllogger.setUseParentHandlers(false);
 			sqllogger.info("sql log init");
 			
 			initOK = true;
@@ -56,9 +61,9 @@
 			// A failure can happen after logger was created, so only the loggers still missing are
 			// fetched here.
 			if (logger == null)
-				logger = java.util.logging.Logger.getLogger("bwacc");
+				logger = java.util.logging.Logger.getLogger(MAIN_NAME);
 			if (sqllogger == null)
-				sqllogger = java.util.logging.Logger.getLogger("sql");
+				sqllogger = java.util.logging.Logger.getLogger(SQL_NAME);
 		}//end catch
 
 	}//end static
